Callers outside the package can filter the adapter but cannot undo the filter or ask whether one is active. The only restore path is package-private. Also, items added while a filter is active are shown even if they would fail it. Adapter users need a public way to check for a filter, clear it, and apply the current filter again to the full, updated data.

Today `filter` starts by calling `restoreFilterState`, copies `list` into `backup`, and then drops from `list` every bean the listener rejects. The only way back to the full data is `restoreFilterState`, which has no access modifier. Every subclass I know of lives in another package, such as the yjy adapter package, so none of them can undo a filter. They could call `filter` again with a listener that keeps everything, but that leaves `backup` set, so the adapter still considers itself filtered. There is also no way to ask whether a filter is on other than guessing from `getCount`.

The second gap comes from the rule that every add or insert goes to both lists. `add`, `addAll` and the paging methods put new beans into `list` without consulting the listener. Suppose the full data is A, B, C, D and a filter keeps B and D. Then `add(E)` leaves the shown list as B, D, E and backup as A, B, C, D, E, even if the listener would reject E. The adapter does not remember the last filter, so the caller has to keep the string and listener itself just to fix this.

I plan to remember the string and listener inside `filter`, right after the restore call, and to expose three small public methods. `isFiltered` reports whether `backup` is non-null. `clearFilter` forgets the stored condition and then calls `restoreFilterState`. `refilter` calls `filter` again with the stored condition. Because `filter` already undoes any earlier filter before it runs, `refilter` works on the full backup, including changes made in the meantime. The listener indices are then positions in that full data again.

I considered making `restoreFilterState` itself public, but it does not forget the stored condition. `filter` relies on it not doing so, since it calls it before saving the new one. A separate `clearFilter` keeps that internal step intact. I also considered filtering each bean inside `add` and `addAll`, but that would change what existing callers get from `getCount` right after adding, and the paging and position-based inserts would get confusing. An explicit re-apply leaves all current behaviour unchanged.

For edge cases, `refilter` does nothing unless both `backup` and the stored listener are set. So calling it with no filter active, or after `clearFilter`, leaves the list alone. `clearFilter` with no active filter only resets the stored condition, and `restoreFilterState` does nothing because `backup` is null. `reset` and `clear` do not touch the filter state, and that stays as it is. With A, B, C, D filtered to B, D and E added, `refilter` restores A, B, C, D, E. It then passes indices 0 through 4 to the listener and shows B, D, plus E only if the listener keeps it. `isFiltered` is true throughout, and after `clearFilter` the shown list is A, B, C, D, E and `isFiltered` is false. A test should pin down that result, that `refilter` after `clearFilter` changes nothing, and that `clearFilter` never loses beans added during the filter.

@@ -352,6 +352,10 @@
 		// already filtered list.
 		restoreFilterState();
 
+		// Remembered so that refilter can apply the same condition to the full data later.
+		lastFilterString = str;
+		lastFilterListener = listener;
+
 		backup = new ArrayList<Bean>(list); // 备份
 		int i = 0;
 		Iterator<Bean> ite = list.iterator(); // 干掉不要的
@@ -393,6 +397,35 @@
 		}
 	}
 
+	/** 最近一次filter使用的条件，clearFilter后为null */
+	String lastFilterString;
+	OnFilterListener<Bean> lastFilterListener;
+
+	/**
+	 * 是否处于过滤状态
+	 */
+	public boolean isFiltered() {
+		return backup != null;
+	}
+
+	/**
+	 * 取消过滤，恢复完整数据（包括过滤期间增删后的数据）
+	 */
+	public void clearFilter() {
+		lastFilterString = null;
+		lastFilterListener = null;
+		restoreFilterState();
+	}
+
+	/**
+	 * 用最近一次的条件对完整数据重新过滤。过滤期间add/addAll加入的项不经过滤直接显示，
+	 * 调用此方法可使其也按条件筛选。没有生效的过滤时不做任何事。
+	 */
+	public void refilter() {
+		if (backup != null && lastFilterListener != null)
+			filter(lastFilterString, lastFilterListener);
+	}
+
 	/**
 	 * Stored only; this class never calls it, so subclasses must invoke it from their row views.
 	 */
